The parser tests pick constructors, methods and fields by position but never check how many were found or which member sits at each position. A stray member, such as the static block or inner class read as a method, would go unnoticed. The tests should pin counts and names.

In the Box test I take the two constructors with get(0) and get(1) and the three methods with get(0) to get(2), then check their bodies, modifiers and exceptions. No line asserts the size of getConstructors() or getMethods(). If the parser also turned the static initializer or Inner into a member, the extra entry would sit at index 3 or later. Every current check would still pass, and so would the getNestedClass() contains checks. The round-trip test says the second parse must give "the same 4 fields, 2 constructors and 3 methods as the first parse". Only the field count of the first parse is actually pinned, so that claim rests on nothing. The method variables are named compareTo, convert and poke, yet their names are never checked either.

The interface test has the same gap. It checks that there is one field and reads area from getMethods().get(0), but it does not check that there is only one method. It also does not check that the one field is SIDES and not a misread area() declaration.

I want the checks next to the positional reads that depend on them. Comparing the round-trip result against a second live parse would not help: two equally wrong parses would agree. So after the poke assertion I assert 2 constructors and 3 methods, plus getOperatorName() of each method. That getter is already used in the interface test, where area's name comes back without blanks ("double area"), so I do not trim it. In the interface test I assert one method and read the single field, trimming its name and initial value the way the Box fields are trimmed.

Take a parse that also reported the static block as a method. Today readsEveryPartOfAClass passes. With the new lines it fails with expected 3 but a larger count. For the interface, a parse that gave the field the name "area" passes today because only the count is checked. It now fails on "SIDES". Nothing is loosened, and the round-trip constants now match what the first test pins.

@@ -124,6 +124,13 @@
         assertEquals(Arrays.asList("Exception"), convert.getExceptions());
         CWMethod poke = (CWMethod) coi.getMethods().get(2);
         assertEquals("static native", poke.getStatic() + " " + poke.getNative());
+        // The members above are taken by position, so pin how many were found and which method
+        // sits where; the static initializer and Inner must not turn up as extra members.
+        assertEquals(2, coi.getConstructors().size());
+        assertEquals(3, coi.getMethods().size());
+        assertEquals("compareTo", compareTo.getOperatorName());
+        assertEquals("convert", convert.getOperatorName());
+        assertEquals("poke", poke.getOperatorName());
 
         // The static initializer and the inner class are not parsed as members; their source text
         // goes to getNestedClass(). The '}' char literal must not close Inner early.
@@ -171,8 +178,12 @@
         CWMethod area = (CWMethod) coi.getMethods().get(0);
         assertEquals("double area", area.getReturnType() + " " + area.getOperatorName());
         assertEquals("", area.getBody());
-        // The constant SIDES counts as a field.
+        assertEquals(1, coi.getMethods().size());
+        // The constant SIDES counts as a field, and the method above must not be taken for one.
         assertEquals(1, coi.getFields().size());
+        CWField sides = (CWField) coi.getFields().get(0);
+        assertEquals("SIDES", sides.getName().trim());
+        assertEquals("0", sides.getInitialValue().trim());
     }
 
     @Test
